The bill result list is only half covered. Only the first commission type is ever clicked, so a second type that opens the wrong bills goes unnoticed. Paging is tested only with an empty second page, and there only the number of month groups is compared, so bills lost inside a month would pass. Please check that both commission types open their own bills, that a second page with bills adds to the list, that an empty second page keeps every shown bill, and that a month without any bills shows the empty view.

The commission case waits until `gv1` holds two types, but then calls `performItemClick` for position 0 only. Everything after that follows the first type: the intent, the result page and the `billAmountDetails` request. A chooser that sends the first type's `businessType` for every position passes today. The method name speaks of types in the plural, so the check is narrower than it claims to be.

The paging case has a similar gap. It opens a month's total income, remembers `getGroupCount()`, deletes the bills of member 10001, pulls up and compares the group count again. The groups are months, and the page is opened for a single month, December 2026. The group count is therefore a coarse measure, because a month can lose bills and still be one group.

Two situations around that case are not pinned at all. The ordinary one is a second page that does contain bills, which should make the list grow. The other is a first page that is already empty, which should lead to the empty view. The commission case accepts `empty_view` as an alternative to a filled list, so it never says when that view has to appear.

For the commission types I turn the existing body into a method that takes the position, `openCommissionType`, and let it return the `businessType` it found in the intent. The test runs it for positions 0 and 1 and requires the two values to differ. Each call opens its own chooser, because I do not want to rely on the first page still being usable after it has started another activity.

The comparison of the two values matters because of how the request check works. `asked` is probably satisfied by any matching request the stub server has received so far. If both positions sent the same type, the request from the first click could satisfy the check for the second. Requiring different values closes that hole, and it also catches a missing extra, since both calls would then return the default -1.

As an example, take types whose values are 3 and 4, and a chooser that wrongly sends 3 for both. Under the present lines only position 0 is clicked, the server is asked for 3, and the test passes. Under the new lines the two calls return 3 and 3, the condition that they differ is false, and the test fails with the message "two types".

For the list itself I want one number that reflects the bills rather than the months. `countBills` sums `getChildrenCount` over all groups and treats a missing adapter as 0. Comparing the group count for growth would be the obvious alternative, but it is wrong here: the second page of one month most likely fills up a month that is already shown, so the group count can rightly stay the same while bills arrive.

Suppose page 1 shows one month with 10 bills, and an empty page 2 wrongly clears that month's children. Today the group count is 1 before and 1 after, so the assertion holds. With the bill count next to it, the test compares 10 with 0 and fails. The group comparison and the check that the `NoDataView` is `GONE` both remain, so nothing the case verifies now is given up.

The three paging cases need the same steps in different orders. The full second page needs opening and pulling up, the empty first page needs deleting and then opening, and the empty second page needs all three. I therefore split the long test into `openTotalIncome`, `removeBills` and `pullUpForPageTwo`. Copying the touch events and the locked iteration into each test would make it easy for the copies to drift apart.

`pullUpForPageTwo` keeps the wait for the end of the list and the assertion that page 2 is asked for, so both callers get those checks. The case with a full page then waits until `countBills` exceeds the earlier value. It needs no fixed sleep, because growth is something `settle` can wait for. The empty page produces no visible change, so that case still needs its 500 ms pause before it looks at the list.

The wait before the first measurement changes from "at least one group" to "at least one bill". This is stricter, because a bill can only be counted inside a group. It also ensures that the later comparison starts from a real number: with a starting count of 0, keeping all bills would be trivially true. In the growing case it rules out mistaking a late first page for the second one.

For the empty first page I delete the bills before the activity opens and first wait for the request with `pageNumber` 1. Without that wait, a view that happens to be visible before loading would satisfy the check too early. Afterwards `empty_view` must be visible and `countBills` must be 0. I assume that the first page uses the same `getBillTotalDetailsEx_2` call as page 2 and that numbering starts at 1, which still has to be checked.

The growing case relies on the stub data holding two pages for that month, as the existing comment on the paging test says. If the data ever shrinks to one page, the case fails at "bills of page 2", which is a clear enough hint. Deleting bills in one test should not affect another, since the server is probably started afresh for each. The file's opening comment describes only the first type and a single paging test, so it has to describe the new cases too.

@@ -1,10 +1,12 @@
 /*
  * Opens ChooseNewActiviy with a source and the isWealth extra, or ShowResultActivity directly, and
  * checks their lists against the stub server. For commission, source 5, gv1 holds two types, and
- * the first opens a result page that asks for that businessType. For agent remuneration, source 7,
- * gv holds one type and gv1 is gone. The last test deletes the member's bills after the first page
- * and pulls up to fetch page 2. That page comes back empty, yet the shown month groups must stay
- * and the no-data view must stay hidden.
+ * each opens a result page that asks for its businessType. For agent remuneration, source 7, gv
+ * holds one type and gv1 is gone. The last three tests open a month's total income. A pull-up
+ * fetches page 2, which adds its bills to the shown ones. If the member's bills are deleted before
+ * the pull-up, page 2 comes back empty, yet the shown month groups and their bills must stay and
+ * the no-data view must stay hidden. If they are deleted before the page opens, it shows its empty
+ * view and no bills.
  */
 package com.telvavan.ugou.ui.wealth;
 
@@ -57,12 +59,18 @@
 
     @Test
     public void commissionTypesOpenTheirBills() throws Exception {
+        // The types must differ, or the first request could pass for the second one.
+        assertTrue("two types", openCommissionType(0) != openCommissionType(1));
+    }
+
+    /** Picks the commission type at the position, checks the result page it opens and returns its businessType. */
+    private int openCommissionType(int position) throws Exception {
         ChooseNewActiviy page = choose(5);
         final GridView out = page.findViewById(R.id.gv1);
         assertTrue("types", settle(() -> out.getAdapter().getCount() == 2));
-        // Clicking position 0 of gv1 picks the first type; the intent it starts is then used to
-        // build a new ShowResultActivity.
-        out.performItemClick(out.getChildAt(0), 0, 0);
+        // Clicking the position in gv1 picks its type; the intent it starts is then used to build
+        // a new ShowResultActivity.
+        out.performItemClick(out.getChildAt(position), position, position);
         Intent next = WealthTestSupport.next(page);
         assertEquals(ShowResultActivity.class.getName(), next.getComponent().getClassName());
         ShowResultActivity result = Robolectric.buildActivity(ShowResultActivity.class, next).setup().get();
@@ -74,6 +82,7 @@
         // empty view passes, since the chosen type may have no bills.
         assertTrue(settle(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
                 || result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        return next.getIntExtra("businessType", -1);
     }
 
     @Test
@@ -84,23 +93,37 @@
         assertEquals(View.GONE, page.findViewById(R.id.gv1).getVisibility());
     }
 
-    /** A month's total income (two pages); the bills go meanwhile, so the pull-up gets an empty page: the shown months stay, no retry view. */
-    @Test
-    public void anEmptyLaterPageKeepsTheShownBills() throws Exception {
+    private ShowResultActivity openTotalIncome() {
         // The result page is opened straight for a month's total income, source 0, without passing
         // through the chooser.
         Intent i = new Intent(UgouApplication.getContext(), ShowResultActivity.class)
                 .putExtra("year", 2026).putExtra("month", 12).putExtra("title", "总收入").putExtra("source", 0);
-        ShowResultActivity result = Robolectric.buildActivity(ShowResultActivity.class, i).setup().get();
-        final ExpandableListView list = WealthTestSupport.find(result.findViewById(R.id.exp_lv), ExpandableListView.class);
-        assertTrue(settle(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0));
-        final int groups = list.getExpandableListAdapter().getGroupCount();
+        return Robolectric.buildActivity(ShowResultActivity.class, i).setup().get();
+    }
+
+    private ExpandableListView billList(ShowResultActivity result) {
+        return WealthTestSupport.find(result.findViewById(R.id.exp_lv), ExpandableListView.class);
+    }
+
+    /** The bills of all shown month groups together, since a later page may add to a month already shown. */
+    private int countBills(ExpandableListView list) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int bills = 0;
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) bills += adapter.getChildrenCount(g);
+        return bills;
+    }
+
+    private void removeBills() {
         // Under the store's lock, every bill of member 10001 is removed through the iterator,
         // which avoids a ConcurrentModificationException while the list is walked.
         synchronized (server.store()) {
             java.util.Iterator<com.google.gson.JsonElement> it = server.store().list("wealth", "bills").iterator();
             while (it.hasNext()) if (it.next().getAsJsonObject().get("mebid").getAsInt() == 10001) it.remove();
         }
+    }
+
+    private void pullUpForPageTwo(ShowResultActivity result) throws Exception {
+        final ExpandableListView list = billList(result);
         list.setSelection(list.getCount() - 1); // scrolled to the end
         // Waits until the list cannot scroll further down, so the gesture below starts from its
         // end.
@@ -111,6 +134,38 @@
         lv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
         lv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
         assertTrue("page 2 asked", settle(() -> WealthTestSupport.asked(server, "getBillTotalDetailsEx_2", "pageNumber", "2")));
+    }
+
+    /** A month's total income (two pages): the pull-up adds the bills of the second page to the shown ones. */
+    @Test
+    public void aLaterPageAddsItsBills() throws Exception {
+        ShowResultActivity result = openTotalIncome();
+        final ExpandableListView list = billList(result);
+        assertTrue(settle(() -> countBills(list) > 0));
+        final int bills = countBills(list);
+        pullUpForPageTwo(result);
+        assertTrue("bills of page 2", settle(() -> countBills(list) > bills));
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
+        removeBills();
+        ShowResultActivity result = openTotalIncome();
+        assertTrue("page 1 asked", settle(() -> WealthTestSupport.asked(server, "getBillTotalDetailsEx_2", "pageNumber", "1")));
+        assertTrue("empty view", settle(() -> result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        assertEquals(0, countBills(billList(result)));
+    }
+
+    /** A month's total income (two pages); the bills go meanwhile, so the pull-up gets an empty page: the shown bills stay, no retry view. */
+    @Test
+    public void anEmptyLaterPageKeepsTheShownBills() throws Exception {
+        ShowResultActivity result = openTotalIncome();
+        final ExpandableListView list = billList(result);
+        assertTrue(settle(() -> countBills(list) > 0));
+        final int groups = list.getExpandableListAdapter().getGroupCount();
+        final int bills = countBills(list);
+        removeBills();
+        pullUpForPageTwo(result);
         Thread.sleep(500); // the answer is posted to the main looper
         settle(() -> true);
         View noData = WealthTestSupport.find(result.getWindow().getDecorView(), com.telvavan.ugou.ui.view.base.NoDataView.class);
@@ -118,5 +173,6 @@
         // The empty page adds and drops nothing: the group count equals the one taken before the
         // bills were removed.
         assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("bills kept", bills, countBills(list));
     }
 }
